Rebinding a recycled report row in the bulls list repeats too much work. Every pass throws away and re-inflates the tag views, creates fresh seller click listeners, and reloads the placeholder for any report or seller without an image URL. A report whose tags all have empty names also keeps an empty tag row on screen.

Please rework row binding so that a reused row only refreshes what differs between reports, and hide the tag row whenever there is no tag name to show. Texts, images, tag order and the seller page opened by a tap must stay as they are.

The adapter already recycles rows: a view that comes back to getView carries its ViewHolder in the tag, so findViewById runs once per inflated row. The benefit mostly stops there. bindHolderData and bindTags treat a recycled row almost like a new one, and they run for every row that scrolls into view and for every visible row after a data change.

The tag row is the heaviest part. When the list is non-empty, bindTags calls removeAllViews on the container, then inflates view_bulls_list_tag_cell and builds a new background drawable for each named tag. The layout and the drawable arguments are the same for every tag, so the only thing that really differs between two reports is the text and how many tags there are.

The second part is the clicks. Each bind creates three listener objects, one each for the seller name, avatar and signature, and all three do the same thing: call toMasterDetail with the seller id of the captured report. They exist per bind only because they capture data. If the holder knows which report it currently shows, a single listener made with the row can serve all three views for the row's whole life.

The third part is subtler. The image checks skip a load when the URL stored in the view tag equals the new one, but they also load whenever the tag is null. For a report with no image URL the code stores null as the tag, so the next bind cannot tell "already handled, no URL" from "never loaded" and asks ImageLoaderUtil again. The avatar check has the same shape and the same gap.

There is also a visible flaw. bindTags decides the container's visibility from tag.size() and only afterwards filters out empty names. A list of two tags that both have empty names makes the container VISIBLE and then adds nothing to it, so any margin or padding the layout gives that container probably shows as a stray gap. Visibility should follow from what is actually shown.

For the tags I let the container itself be the pool. bindTags walks the list with a counter of tags shown, asks for the view at that index, and only inflates when the container has no child there yet. Children past the counter are set to GONE, and the container is visible only when the counter is above zero. A separate list of spare views in the holder would also work, but it would duplicate what the container's children already record and could drift out of step with them.

Using the children as a pool needs one guarantee: every child must be a tag cell. The holder looks up tag1 and tag2, which are probably placeholders inside that container in the row layout. Today they disappear at the first removeAllViews. I therefore clear the container once in the ViewHolder constructor, after the lookups, so the fields still get their references and index 0 is always a view that this adapter inflated. Without that step, a placeholder would be reused as the first tag and keep its own styling.

Take a report with tags named "A", an empty name and "B", followed in the same row by a report with the single tag "C". Under the present lines the first bind inflates two views, and the second removes both and inflates a third. Under the new lines the first bind inflates the same two, and the second writes "C" into the first and hides the other. If the row then returns to the first report, both views are shown again with their texts reset and nothing is inflated. The set of visible tags and their order match in every step.

For the images I replace the raw URL in the view tag with a key that is never null: the URL itself when there is one, or a private marker object when there is none. On a fresh view getTag returns null, no key equals null, and the load happens. With a null URL, the present lines load on the first bind and again on the second; the new ones load on the first and skip the second. A row going from some URL to null still loads, because the marker differs from the stored string, so the old picture does not linger. I use an object rather than some special string so that no real URL can collide with it, and it is static so that a row handed to another adapter instance still compares correctly.

For the clicks, the holder gets an item field that bindHolderData sets before anything else. I store the whole report and not just its seller id, so that getSeller_id is still read at the moment of the tap, exactly as the captured data does now. Because the field is overwritten on every bind, a row reused for another seller opens that other seller's page. getView binds a new holder straight after creating it, so no visible row has an unset item.

One consequence of moving the listener deserves a thought: it belongs to the adapter that created the holder and uses that adapter's context to start the activity. The list fragments and the home page adapter each construct their own BullsListAdapter, and a row probably stays within one of them. Even if it moved, the id would come from the latest bind, and the row was inflated with that same context anyway.

With the per-row setup gone, what is left in bindHolderData falls into three groups: the report's own texts and image, the seller block, and the tags. I split it along those lines into small private methods and keep bindHolderData public with its signature unchanged. The seller block's visibility and the type lookup still run on every bind, and I deliberately leave the lookup alone: it may depend on type data that arrives later, and remembering its result could freeze an unfilled label. I also considered not binding the seller fields at all when the block is hidden, but that depends on which views the layout nests in master_container, so I leave it out.

The cost of the pool is that a row holds on to as many tag views as the longest tag list it has displayed. Reports probably carry a handful of tags, so this is small, and it ends when the row itself is dropped. A GONE child takes no space in a LinearLayout, so hidden spares do not affect the layout of the ones that show.

A test should bind one row to several reports in turn. It should check that going from two tags to one leaves exactly one visible child with the right text, that going back shows both without the child count growing, and that null, empty and all-empty-name lists all hide the container. It should also tap the seller name, avatar and signature after a rebind and expect the second report's seller id in the "id" extra, and confirm that rebinding a report without an image URL does not start another load while a change of URL does.

@@ -1,7 +1,8 @@
 /*
  * Builds report rows from the ReportListItemBean entries in mDataList, showing title, intro,
  * image, stock code, seller details and tags. getView reuses rows through a ViewHolder kept in the
- * view tag, and bindHolderData refills them. mFromPage, fixed at construction, decides whether the
+ * view tag. What is the same for every report is set up once with the row, and bindHolderData
+ * refreshes only what differs. mFromPage, fixed at construction, decides whether the
  * seller block is shown. Taps on the seller's name, avatar or signature open MasterDetailActivity
  * for that seller.
  */
@@ -38,6 +39,12 @@
     private List<ReportListItemBean> mDataList;
     private CommonTypeUtils typeUtils;
 
+    /**
+     * Kept in an image view's tag when its report has no URL, so that "no image" can be told apart
+     * from a view that has never been bound.
+     */
+    private static final Object NO_IMAGE = new Object();
+
 
     /**
      * Values for mFromPage; only FROM_MASTER_DETAIL changes behaviour here, by hiding the seller
@@ -76,6 +83,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Reuses the ViewHolder stored in a recycled row's tag instead of finding the views again.
+        // The row's tag views and click listener are kept along with it.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_bulls_list_cell, viewGroup, false);
@@ -89,30 +97,61 @@
         return convertView;
     }
 
+    /**
+     * Refreshes a new or recycled row for the report at position. Only values that differ between
+     * reports are set here; the ViewHolder constructor does the setup that lasts as long as the row.
+     */
     public void bindHolderData(final ViewHolder holder, final int position) {
 
         final ReportListItemBean data = mDataList.get(position);
 
+        // The row's click listener reads the report from here, so it has to follow every bind.
+        holder.item = data;
+
+        bindReport(data, holder);
+        bindSeller(data, holder);
+        bindTags(data.getTag(), holder);
+    }
+
+    /**
+     * Fills the report's own texts, publish time and image.
+     */
+    private void bindReport(ReportListItemBean data, ViewHolder holder) {
         holder.mBullsTitle.setText(data.getTitle());
         holder.mBullsContent.setText(data.getIntro());
-        holder.mSellerName.setText(data.getSeller_name());
         holder.mStockScode.setText(data.getFirst_stock_code());
-        holder.mSignature.setText(data.getSignature());
         // Scaled as a long before formatting, and the publish label is appended after the
         // formatted time.
         holder.mBullsTime.setText(TimeUtil.getTimeToStrNoYear(data.getTime() * 1000l) + "发布");
-        // The image URL is kept in the view tag, so rebinding the same row does not reload it. A
-        // fresh view has no tag and always loads. A row switching from URL a to URL b loads b and
-        // stores b.
-        if (holder.mBullsImg.getTag() == null || !holder.mBullsImg.getTag().equals(data.getImg())) {
+        // The image key is kept in the view tag, so rebinding the same row does not reload it, even
+        // when the report has no URL. A fresh view has no tag and always loads. A row switching
+        // from URL a to URL b loads b and stores b.
+        Object imgKey = imageKey(data.getImg());
+        if (!imgKey.equals(holder.mBullsImg.getTag())) {
             ImageLoaderUtil.load(mContext, data.getImg(), holder.mBullsImg, R.drawable.default_image2);
-            holder.mBullsImg.setTag(data.getImg());
-        }
-
-        // Same URL-in-tag check for the seller avatar, with a default avatar as placeholder.
-        if (holder.mSellerAvatar.getTag() == null || !holder.mSellerAvatar.getTag().equals(data.getSeller_avatar())) {
+            holder.mBullsImg.setTag(imgKey);
+        }
+    }
+
+    /**
+     * The value to keep in an image view's tag for a URL; never null.
+     */
+    private Object imageKey(String url) {
+        return url == null ? NO_IMAGE : url;
+    }
+
+    /**
+     * Fills the seller's texts, avatar and type, and shows or hides the seller block.
+     */
+    private void bindSeller(ReportListItemBean data, ViewHolder holder) {
+        holder.mSellerName.setText(data.getSeller_name());
+        holder.mSignature.setText(data.getSignature());
+
+        // Same key-in-tag check for the seller avatar, with a default avatar as placeholder.
+        Object avatarKey = imageKey(data.getSeller_avatar());
+        if (!avatarKey.equals(holder.mSellerAvatar.getTag())) {
             ImageLoaderUtil.load(mContext, data.getSeller_avatar(), holder.mSellerAvatar, R.mipmap.default_avatar);
-            holder.mSellerAvatar.setTag(data.getSeller_avatar());
+            holder.mSellerAvatar.setTag(avatarKey);
         }
 
         // Set on every bind, so a recycled row always matches this adapter's page.
@@ -122,59 +161,48 @@
         // which fills the type label and icon.
         typeUtils.getCommonTypeById(Integer.valueOf(data.getSeller_type()),
                 CommonTypeUtils.Type.Seller, holder.mSellerType, holder.sellerTypeIcon);
-
-        bindTags(data.getTag(), holder);
-
-
-        // Name, avatar and signature all open the same seller page, using the seller id captured
-        // for this position.
-        holder.mSellerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toMasterDetail(data.getSeller_id());
-            }
-        });
-
-        holder.mSellerAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toMasterDetail(data.getSeller_id());
-            }
-        });
-
-        holder.mSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toMasterDetail(data.getSeller_id());
-            }
-        });
-    }
-
-    /**
-     * A null or empty list hides the tag row. A list whose names are all empty leaves the row
-     * visible with no children.
+    }
+
+    /**
+     * Shows one view per non-empty tag name, in list order. When there is no name to show, because
+     * the list is null, empty or holds only empty names, the whole tag row is hidden.
      */
     private void bindTags(List<ReportTagBean> tag, ViewHolder holder) {
-        if (tag != null && tag.size() > 0) {
-            holder.tags.setVisibility(View.VISIBLE);
-            // Cleared first, because a recycled row still holds the previous item's tag views.
-            holder.tags.removeAllViews();
+        int shown = 0;
+        if (tag != null) {
             for (ReportTagBean bean : tag) {
-                // Tags with empty names are skipped, so the row can hold fewer views than the list
+                // Tags with empty names are skipped, so the row can show fewer views than the list
                 // has entries.
                 if (!StringUtil.isEmpty(bean.getName())) {
-                    TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_bulls_list_tag_cell, holder.tags, false);
+                    TextView tagView = obtainTagView(holder.tags, shown);
                     tagView.setText(bean.getName());
-                    // Each tag gets its own drawable built from home_ask_blue.
-                    tagView.setBackgroundDrawable(GradientDrawableUtils.getBgDrawable(mContext.getResources().getColor(R.color.home_ask_blue),8));
-
-                    holder.tags.addView(tagView);
+                    tagView.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
-        } else {
-            holder.tags.setVisibility(View.GONE);
-        }
-
+        }
+
+        // A recycled row may have shown more tags before; the spare views stay for a later report.
+        for (int i = shown; i < holder.tags.getChildCount(); i++) {
+            holder.tags.getChildAt(i).setVisibility(View.GONE);
+        }
+        holder.tags.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tag view at index, adding a new one at the end when the row has none there yet.
+     * The caller asks for the indexes in order, starting at 0.
+     */
+    private TextView obtainTagView(LinearLayout tags, int index) {
+        if (index < tags.getChildCount()) {
+            return (TextView) tags.getChildAt(index);
+        }
+
+        TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_bulls_list_tag_cell, tags, false);
+        // Each tag view gets its own drawable built from home_ask_blue, and keeps it when reused.
+        tagView.setBackgroundDrawable(GradientDrawableUtils.getBgDrawable(mContext.getResources().getColor(R.color.home_ask_blue),8));
+        tags.addView(tagView);
+        return tagView;
     }
 
     /**
@@ -198,8 +226,8 @@
 
 
     /**
-     * Fields are filled once per inflated row. tag1 and tag2 are looked up, but bindHolderData
-     * does not set them.
+     * View fields are filled once per inflated row, and item changes with every bind. tag1 and tag2
+     * are looked up, but bindHolderData does not set them.
      */
     public class ViewHolder {
         public ViewHolder(View itemView) {
@@ -217,6 +245,22 @@
             tag1 = (TextView) itemView.findViewById(R.id.tag1);
             tag2 = (TextView) itemView.findViewById(R.id.tag2);
             sellerTypeIcon = (ImageView) itemView.findViewById(R.id.seller_type_icon);
+
+            // Drops whatever the layout puts in the tag row, so that bindTags only ever finds tag
+            // views it has added itself.
+            tags.removeAllViews();
+
+            // Name, avatar and signature all open the same seller page, using the report that the
+            // row shows at the time of the tap.
+            View.OnClickListener sellerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toMasterDetail(item.getSeller_id());
+                }
+            };
+            mSellerName.setOnClickListener(sellerClickListener);
+            mSellerAvatar.setOnClickListener(sellerClickListener);
+            mSignature.setOnClickListener(sellerClickListener);
         }
 
         LinearLayout mMasterContainer;
@@ -233,6 +277,8 @@
         TextView tag1;
         TextView tag2;
         ImageView sellerTypeIcon;
+        // The report this row currently shows, set by bindHolderData.
+        ReportListItemBean item;
     }
 
     public void ShowToast(String text, int duration) {
